The equalizer preset list has no way to show which preset is currently in use. Every row is a bare name, and the image slot in each row is never set by the adapter, so users cannot tell which preset is active. Equal names look identical. The screen that owns the list should be able to say which row is the chosen one, through a setSelectedPosition method, and have that row visibly marked. Only one row should carry the mark at a time, and the mark should be clearable. Once this exists, rows that are not the chosen one no longer show the mark.

Today the adapter binds only the text. onBindViewHolder reads eqItems.get(position) and sets it on txtName. The ViewHolder also looks up imgEq from R.id.img_state, but nothing ever touches it, so whatever the layout declares is shown on every row regardless of state. The click handler reports the tapped row's current adapter position to the listener, and then the adapter forgets about it. There is no notion of a chosen row anywhere in the class. That is the gap: the view for a state marker is already wired up, but the adapter has no state to feed it.

I want the adapter to hold a single selected index and drive imgEq from it. The field starts at RecyclerView.NO_POSITION, the same sentinel the click handler can already receive from getAdapterPosition, so "nothing chosen" uses one value throughout the class.

The fragment changes the selection with a public setSelectedPosition(int), and it can read the index back with getSelectedPosition().

I considered having the adapter move the selection by itself inside the click listener. The header comment and the listener contract say the listener decides what picking a row does, though. A tap might be rejected, or the preset might be applied somewhere else first. So I keep the tap path exactly as it is. The owner calls setSelectedPosition once it has actually applied a preset, and can also call it at startup for the preset that is already active. The existing constructor and the EqSelectAdapterListener interface stay unchanged, so the fragment's construction and its anonymous listener compile as before.

The setter should redraw as little as possible. It stores the new index and calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged. If the requested index equals the current one, it returns early and does no work.

A negative or too-large index is normalised to NO_POSITION, so a stale index cannot mark nothing while also keeping a bogus value around. Since eqItems is the caller's own list and could shrink after a selection was made, the previous index is only notified if it is still below eqItems.size(). That avoids asking RecyclerView to refresh a row that no longer exists.

In onBindViewHolder the row compares its position with selectedPosition. When they match, it sets imgEq to View.VISIBLE; otherwise it sets it to View.INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves. The same boolean also goes to itemView.setSelected, so a selector background in the row layout, if there is one, follows the same state for free.

Both branches are set on every bind. That matters because holders are recycled: a holder that last showed the marked row must be cleared when it is rebound to another row. The comment about duplicate names needs a small update. Equal names still make identical text, but the marked one is now distinguishable.

Some examples with three presets, nothing selected. Today every row shows whatever img_state declares. Under the new code all three markers are invisible. Calling setSelectedPosition(2) stores 2 and notifies row 2, which rebinds with the marker visible. Calling setSelectedPosition(0) next stores 0 and notifies rows 2 and 0. Row 2 hides its marker, and row 0 shows it. Calling setSelectedPosition(5) on that three-item list is treated as NO_POSITION, so row 0 is notified and hides its marker, and getSelectedPosition returns -1.

One visible consequence is that until the fragment starts calling the setter, no row shows the marker. If the img_state drawable was meant to appear on every row, that look goes away. I accept this because a marker on every row carries no information. Whether the layout's default visibility was relied on still has to be checked in the row layout. The fragment will probably want to call setSelectedPosition from its listener after applying a preset, and once when it builds the list.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting a row marks only that row after binding, and rebinding a recycled holder at another position clears the mark. Moving the selection notifies exactly the old and new indices. Repeating the same index notifies nothing. Out-of-range and negative values both collapse to NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Lists the given eqItems strings as text rows in a RecyclerView. A tap passes the row's current
- * adapter position to the listener, which decides what picking it does.
+ * adapter position to the listener, which decides what picking it does. The owner can mark one
+ * row as the chosen preset with setSelectedPosition; only that row shows its state image.
  */
 package android.download.music2.adapter;
 
@@ -34,11 +35,38 @@
     private Context mContext;
     private ArrayList<String> eqItems;
     private EqSelectAdapterListener eqSelectAdapterListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EqSelectAdapter(Context mContext, ArrayList<String> eqItems, EqSelectAdapterListener eqSelectAdapterListener) {
         this.mContext = mContext;
         this.eqItems = eqItems;
         this.eqSelectAdapterListener = eqSelectAdapterListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen preset and clears the mark from the
+     * previous one. Pass RecyclerView.NO_POSITION to clear the mark; a position outside the list
+     * is treated the same way. Tapping a row does not call this by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= eqItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < eqItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public EqSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +86,14 @@
 
     public void onBindViewHolder(EqSelectAdapter.ViewHolder holder, int position) {
         // Each string is shown as it is, so two equal names make two identical rows that the
-        // listener can tell apart only by position.
+        // listener can tell apart only by position; only the selected one carries the mark.
         String eqName =  eqItems.get(position);
 
         holder.txtName.setText(eqName);
+        // Set both states on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.imgEq.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     public int getItemCount() {
